When a page of category products arrives, the callback in the product list presenter checks twice whether the fragment exists, reads the product list from the response several times, and buries the choice between first page, later page and empty state under nested conditions. Make that choice readable as one flat decision with a single fragment check, so it can be followed and changed safely. What the fragment receives for any response must stay exactly as it is today.

The onResponse callback has to pick one of three outcomes: renderUIFirstPage, renderUIOtherPage or renderEmpty. Today it reaches them through three levels of conditions. The outer test asks whether the response holds products, each of its branches then asks separately whether fragment is null, and only inside the first of those does the page comparison happen. The list is also fetched with getDataList three times on the successful path: twice in the condition and once for tempList. None of this gives a wrong result, but the three outcomes are hard to see side by side, and anyone adding a fourth would have to remember the fragment check again.

The cause is the order of the questions. Whether there is a fragment to render into does not depend on the response, yet it is asked after the response has been examined, so it has to be repeated in both branches. Asking it first leaves one check in the callback. What remains is a plain three-way choice, which I move into a private method, renderProductPage, taking the page number and the response. There tempList is read once, as null when the response is null, and a single if / else if / else chain covers the outcomes. The two existing comments describe that choice, so they move along with it as one.

I could flatten the conditions inside the callback and stop there, but the decision would still sit deep within an anonymous class inside a call. An early return when fragment is null is another option, but it would need a second call to super.onResponse, trading one duplication for another. With the check wrapped around the render call only, the callback still ends in the one return it has now. Since the new method relies on its caller having checked fragment, I also make that field final, so that the compiler guarantees the reference cannot change between the check and its use.

Take a fragment whose first-page index is 1. A response with two products for page 1 passes the outer test today, passes the fragment check, matches the index and goes to renderUIFirstPage; in the new chain tempList has size 2, the empty test fails, the page matches, and the same list goes to the same method. For page 3 with a zero-length list, the present size test fails and the else branch calls renderEmpty(3); the new chain finds size 0 and also calls renderEmpty(3).

The edge cases need to keep their order. Emptiness is decided before the page comparison, so an empty first page still goes to renderEmpty and getFirstPageIndex is still consulted only when there are products. A null response and a null list both leave tempList null and land in the same place. With a null fragment nothing is rendered, as now, and super.onResponse still runs with the untouched response. The one difference is that getDataList is called once, or not at all without a fragment, which should not matter as it is probably a plain getter.

ShoppingProductListFragment constructs the presenter with itself and calls request with a category id and a page, and neither signature changes, so nothing there has to follow. A test should pin down the three render outcomes, with null response, null list and zero-length list each reaching renderEmpty with the requested page number, and a populated list going to the first-page or other-page method according to the index. A case with a null fragment, checking that the callback completes without an exception, would cover the check that now stands alone.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class ShoppingProductListPresenterImpl implements ShoppingMyOrderListContract.Presenter{
-    private ShoppingProductListFragment fragment;
+    private final ShoppingProductListFragment fragment;
     //默认每页加载的条数
     private int requestPageNum = 10;
     public ShoppingProductListPresenterImpl(ShoppingProductListFragment fragment) {
@@ -27,24 +27,8 @@
         ShoppingHttpRequestHelper.shoppingCategoryProductList(purpose,pageNo,requestPageNum,new StringCallbackRequestCall<ShoppingCategoryProductListData>(){
             @Override
             public PublicUseBean onResponse(ShoppingCategoryProductListData response) {
-                // A null response, a null list and a zero-length list all count as empty and go to
-                // renderEmpty with the requested page number.
-                if(response !=null && response.getDataList()!=null && response.getDataList().size()>0){
-                    List<ShoppingCategoryProductListData.ShoppingCategoryProduct> tempList = response.getDataList();
-                    if(fragment != null){
-                        // The requested page is compared with the fragment's own first-page index:
-                        // a match goes to renderUIFirstPage, and any other page goes to
-                        // renderUIOtherPage.
-                        if(pageNo == fragment.getFirstPageIndex() ){
-                            fragment.renderUIFirstPage(tempList);
-                        }else{
-                            fragment.renderUIOtherPage(tempList);
-                        }
-                    }
-                }else{
-                    if(fragment != null){
-                        fragment.renderEmpty(pageNo);
-                    }
+                if(fragment != null){
+                    renderProductPage(pageNo, response);
                 }
 
                 return super.onResponse(response);
@@ -52,4 +36,18 @@
 
         });
     }
+
+    // A null response, a null list and a zero-length list all count as empty and go to
+    // renderEmpty with the requested page number. Otherwise a page equal to the fragment's own
+    // first-page index goes to renderUIFirstPage, and any other page goes to renderUIOtherPage.
+    private void renderProductPage(int pageNo, ShoppingCategoryProductListData response){
+        List<ShoppingCategoryProductListData.ShoppingCategoryProduct> tempList = response == null ? null : response.getDataList();
+        if(tempList == null || tempList.size() == 0){
+            fragment.renderEmpty(pageNo);
+        }else if(pageNo == fragment.getFirstPageIndex()){
+            fragment.renderUIFirstPage(tempList);
+        }else{
+            fragment.renderUIOtherPage(tempList);
+        }
+    }
 }
